The certificate information dialog shows the two validity dates in two different styles. The "valid not before" value appears in a fixed English Date.toString form, and the "valid not after" value appears in the certificate's raw string form. Neither follows the user's locale or the date and time format chosen in the device settings. This makes the validity period hard to read and hard to compare at a glance. Both dates should appear in the same format, taken from the device's date and time preferences. A date that cannot be read as a date should still show something sensible.

The onClick method builds the dialog message by joining localized labels with values from the SslCertificate. The subject and issuer parts come straight from the name objects. The two validity dates do not match each other. For the not-before value the code calls getValidNotBeforeDate and lets string concatenation call Date.toString on the result. For the not-after value it calls getValidNotAfter, which returns the certificate's own string form. An existing comment admits the two can be formatted differently.

Date.toString always has the fixed form "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names, whatever the locale. The string from getValidNotAfter is also not a localized display format. So the labels in the message are translated but the dates are not, and the two dates use different layouts. A user who wants to know whether a certificate has expired has to work out two formats.

My goal is to format both dates the same way, using the user's chosen preferences. The platform's android.text.format.DateFormat offers getDateFormat and getTimeFormat. Both take a Context and return java.text.DateFormat instances that follow the device locale and the user's 12- or 24-hour setting. The listener already holds the Activity context for the AlertDialog.Builder, so nothing new has to be passed in. I print the date part and the time part joined by a space. I keep the time because a certificate's validity has a time of day, and hiding it would drop detail the dialog shows today.

I could instead use java.text.DateFormat.getDateTimeInstance with the default locale. That follows the language but ignores the user's 12/24-hour choice, and the android variant is the one meant for showing dates in a UI. Both classes are named DateFormat. I import java.text.DateFormat for the type and write the android class with its full name at the two call sites, so the short name stays unambiguous.

Null needs care. Today, if getValidNotBeforeDate returns null, concatenation prints the word "null". With a formatter, null would throw instead of printing. So the helper takes both the Date and the certificate's own string for the same field. When the date is null it returns that string unchanged. For not-after I therefore switch to getValidNotAfterDate, with getValidNotAfter as the fallback. For not-before the fallback is getValidNotBefore. If the string were also null, the fallback would again print "null", which matches how the not-before line behaves now, so nothing becomes worse than today.

Here is an example. Take a certificate valid from 5 March 2024 14:07 to 5 March 2025 14:07 in the device's time zone, on a device set to US English with 12-hour time. Today the not-before line reads like "Tue Mar 05 14:07:00 <zone> 2024", and the not-after line shows whatever raw string the certificate holds. With the change, both lines probably read like "3/5/2024 2:07 PM" and "3/5/2025 2:07 PM". The exact pattern depends on the device's date format setting. On a German device with 24-hour time, both would show a day-first date and "14:07". Either way the two lines share one layout.

The rest of the message stays as it is. The labels, the subject and issuer fields, their order, the title and the OK button with NoOpClickListener are untouched. The only visible difference is how the two date values are printed. The constructor and the package-private class signature do not change, so code that creates the listener keeps working. The comment above setMessage says the two dates can be formatted differently. That will no longer be true, so I rewrite it, and I extend the class Javadoc to say that dates follow the device settings.

A test should cover three things. First, with a certificate whose dates parse, both date lines in the message equal the output of the device's date format plus a space plus its time format for that Date. Second, the two lines share the same pattern. Third, a certificate whose not-before or not-after date does not parse gets the certificate's raw string on that line and does not throw. A check under both a 12-hour and a 24-hour setting would confirm that the user's preference is honoured.

The helper builds the two formatters on each call. This is called only twice per click, so it is cheap. Building them on demand also means a change to the date settings while the Activity is running is reflected the next time the dialog opens, which a cached field would miss.

@@ -7,8 +7,12 @@
 
 import net.jalnero.junos.pulse.android.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
- * An on click listener to show certificate information from a dialog.
+ * An on click listener to show certificate information from a dialog. Validity dates are shown
+ * with the date and time formats chosen in the device settings.
  * 
  */
 final class CertificateInfoListener implements View.OnClickListener{
@@ -42,9 +46,8 @@
 		// application context.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.certificateName);		
-		// Localized labels are interleaved with the subject and issuer name parts. The not-before
-		// value is a Date printed with toString, while the not-after value uses the certificate's
-		// own string form, so the two dates can be formatted differently.
+		// Localized labels are interleaved with the subject and issuer name parts. Both validity
+		// dates are formatted the same way, following the device's date and time settings.
 		builder.setMessage(context.getString(R.string.certificateSubject)+"\n\n"+				
 				context.getString(R.string.certificateToField)+"\n"
 				+context.getString(R.string.certificateCName)+":\n"
@@ -61,9 +64,9 @@
 				+context.getString(R.string.certificateUName)+":\n"
 				+cert.getIssuedBy().getUName()+"\n\n"
 				+context.getString(R.string.certificateValidNotBeforeField)+"\n"				
-				+cert.getValidNotBeforeDate()+"\n\n"
+				+formatValidityDate(cert.getValidNotBeforeDate(), cert.getValidNotBefore())+"\n\n"
 				+context.getString(R.string.certificateValidNotAfterField)+"\n"
-				+cert.getValidNotAfter());
+				+formatValidityDate(cert.getValidNotAfterDate(), cert.getValidNotAfter()));
 		
 		// Set the post text.
 		builder.setPositiveButton(R.string.okPostText, new NoOpClickListener());
@@ -71,4 +74,23 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show(); 
 	}
+
+	/**
+	 * Formats a certificate validity date with the date and time formats chosen in the device
+	 * settings.
+	 * 
+	 * @param date
+	 *            The date to format, may be null when the certificate value could not be parsed.
+	 * @param fallback
+	 *            The certificate's own string form of the same value, used when date is null.
+	 * @return The formatted date and time.
+	 */
+	private String formatValidityDate(final Date date, final String fallback) {
+		if (date == null) {
+			return fallback;
+		}
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		return dateFormat.format(date) + " " + timeFormat.format(date);
+	}
 }
